The loading bars on the Christmas and Glossy home screens move at a fixed pace of one percent every 100 ms while the live and series catalogues download. They reach 90 after about nine seconds and then sit there until the download finishes. On a slow connection the bar looks frozen for a long time, and users may think the app has hung. The bars should move quickly at first and then slow down steadily as they approach the cap, so that progress stays visible for much longer. The cap and the jump to the end when the load returns stay as they are.

Today the four bar cases (9 and 10 for the Christmas home, 12 and the default branch for the Glossy home) work the same way. If the activity is still alive and its percent field is below 90, the case increments the field, pushes it into the bar with setProgress, and reposts itself on the section's handler with a flat 100 ms delay. The callback probably finishes the bar when the download result arrives. The comment on the class already says that the load's result runs the bar to the end. So the only thing driving the bar before then is this constant pace.

The constant pace causes the problem. From the first run, the bar steps through 1 to 89, and each step waits 100 ms. It reaches 90 in about 8.9 seconds and then stops reposting. Any catalogue download that takes longer leaves the bar parked at 90 with nothing moving. A linear pace can't fit both fast and slow loads. If it is short, the bar stalls on slow loads. If it is long, fast loads see a bar crawling from the start.

I want the delay to depend on where the bar already stands. Below a threshold of 50 it keeps the present 100 ms step, so quick loads look exactly as they do now. Above 50, each step waits 20 ms longer than the one before. I'll put this in one private static helper, stepDelay, which takes the percent just written to the bar. The numbers go into named constants: CAP, BASE_DELAY, SLOW_FROM and SLOW_STEP. The four cases call the helper and compare against CAP instead of the literal 90. I considered folding the four cases into one generic stepping method. Each case increments a different field on a different activity, though, and Java can't increment a field passed by value. A shared helper would need the view and handler types in its signature, which this file doesn't reference today. Keeping the cases and sharing only the pacing avoids that and keeps the per-section fields as they are.

Here is a worked example. With the present lines, the runs that set the bar to 1 through 89 each repost after 100 ms, so 90 arrives after about 8.9 seconds. With the new lines, the runs that set 1 through 50 still wait 100 ms each, 5 seconds in total. The run that sets 51 waits 120 ms, the one that sets 70 waits 500 ms, and the one that sets 89 waits 880 ms. Those 39 slower steps add up to 3,900 + 20 × 780 = 19,500 ms. The bar reaches 90 after about 24.5 seconds and moves all the way there. A load that finishes in three seconds sees exactly the same bar as before, because it never leaves the flat zone.

On edge cases: the run that sets 90 now reposts after 900 ms instead of 100 ms. That next run sees the cap and stops, so the only effect is a later no-op. If the load's result sets the percent field to the end meanwhile, the pending run also finds it at or above CAP and does nothing, as today. The multiplication is done in long, so the helper can't overflow even if a field is ever set oddly. The isFinishing check stays first, so a closed screen still stops the loop at once. Case 5, the live player's once-a-second refresh, has nothing to do with bars and keeps its fixed 1000 ms.

Nothing outside this class needs to change. The callbacks still post new instances with kinds 9 and 13 and a 20 ms first delay. The player still builds its runnable with kind 5. The constructor, the public fields and the kind numbering are untouched. The comment on the class currently claims a plain step up to 90, so it needs rewording to describe the slowing pace.

A test should pin down stepDelay at its boundaries: 49 and 50 give 100, 51 gives 120, 89 gives 880. It should also check that a bar case run with its percent field at CAP neither changes the bar nor reposts.

@@ -9,13 +9,35 @@
 /**
  * The app's repeating runnables, chosen by case (the app's own code, not Room's). 5 refreshes the
  * live player's resolution badge and clock once a second. 9 and 10 (Christmas home) and 12 and 13
- * (Glossy home) move a section's bar (live, series) while its catalogue downloads; they stop at 90
- * and the load's result runs the bar to the end.
+ * (Glossy home) move a section's bar (live, series) while its catalogue downloads. The bar steps
+ * quickly at first and slows as it nears the cap (see stepDelay), so a slow download still shows
+ * movement; they stop at CAP and the load's result runs the bar to the end.
  */
 public final class RepeatingRunnable implements Runnable {
 
     public final Object target;
     public final int kind;
+
+    /** Highest value a loading bar reaches on its own; the load's result does the rest. */
+    private static final int CAP = 90;
+    /** Delay in ms between bar steps while the bar is below SLOW_FROM. */
+    private static final long BASE_DELAY = 100;
+    /** Bar value from which each step waits longer than the one before. */
+    private static final int SLOW_FROM = 50;
+    /** Extra ms added to the delay for every step at or above SLOW_FROM. */
+    private static final long SLOW_STEP = 20;
+
+    /**
+     * Delay before the next step of a loading bar that now stands at {@code percent}. Below
+     * SLOW_FROM the bar steps every BASE_DELAY ms; from there each step waits SLOW_STEP ms more
+     * than the last, so a slow download does not leave the bar parked at the cap for long.
+     */
+    private static long stepDelay(int percent) {
+        if (percent < SLOW_FROM) {
+            return BASE_DELAY;
+        }
+        return BASE_DELAY + (long) (percent - SLOW_FROM) * SLOW_STEP;
+    }
 
     public RepeatingRunnable(Object target, int kind) {
         this.target = target;
@@ -32,30 +54,30 @@
             }
             case 9 -> {
                 ChristmasActivity home = ((ChristmasTaskCallback) target).activity;
-                if (!home.isFinishing() && home.livePercent < 90) {
+                if (!home.isFinishing() && home.livePercent < CAP) {
                     home.liveProgress.setProgress(++home.livePercent);
-                    home.liveHandler.postDelayed(this, 100);
+                    home.liveHandler.postDelayed(this, stepDelay(home.livePercent));
                 }
             }
             case 10 -> {
                 ChristmasActivity home = ((ChristmasTaskCallback) target).activity;
-                if (!home.isFinishing() && home.seriesPercent < 90) {
+                if (!home.isFinishing() && home.seriesPercent < CAP) {
                     home.seriesProgress.setProgress(++home.seriesPercent);
-                    home.seriesHandler.postDelayed(this, 100);
+                    home.seriesHandler.postDelayed(this, stepDelay(home.seriesPercent));
                 }
             }
             case 12 -> {
                 GlossyActivity home = ((ServerResultListener) target).activity;
-                if (!home.isFinishing() && home.progressLive < 90) {
+                if (!home.isFinishing() && home.progressLive < CAP) {
                     home.pbLive.setProgress(++home.progressLive);
-                    home.handlerLive.postDelayed(this, 100);
+                    home.handlerLive.postDelayed(this, stepDelay(home.progressLive));
                 }
             }
             default -> {
                 GlossyActivity home = ((ServerResultListener) target).activity;
-                if (!home.isFinishing() && home.progressSeries < 90) {
+                if (!home.isFinishing() && home.progressSeries < CAP) {
                     home.pbSeries.setProgress(++home.progressSeries);
-                    home.handlerSeries.postDelayed(this, 100);
+                    home.handlerSeries.postDelayed(this, stepDelay(home.progressSeries));
                 }
             }
         }
